Tapping a card on the big-events timeline does nothing. The ADD card sits in the list like a button, but no tap reaches the screen that hosts the list. Photo, video, text, audio and record cards cannot open or be managed either. The hosting screen needs to hear about these taps:

- a tap on the ADD card;
- a tap on an event card, with the entry and its position;
- a tap on the picture of a photo or video card, kept separate from a tap on the rest of the card;
- a long press on an event card.

Year labels stay inert. The existing two-argument constructor must keep working unchanged.

Today the adapter only binds data. `onCreateViewHolder` inflates a layout per view type and turns off child clipping. `onBindViewHolder` fills time, title, record values or a Fresco image, and `isLeftOfRight` sets the arrows. None of the holder classes register a listener on any view, and the adapter exposes no callback. A user can therefore see the ADD card, whose icon comes from the entry's text as an image URI, but tapping it has no effect. The same goes for every event card. The hosting fragment builds the adapter with the context and the event list, so it has no hook either.

I want a single listener type owned by the adapter, with one callback per kind of tap the timeline can produce:

- `onAddClick(position)` for the ADD card;
- `onEventClick(dynamic, position)` for the body of any `ItemDynamic` card;
- `onImageClick(dynamic, position)` for the picture inside an image or video card;
- `onEventLongClick(dynamic, position)`, returning whether the press was consumed.

Event callbacks receive the entry typed as `ItemDynamic`, because only those entries carry a title and content worth opening. Year entries are plain `Dynamic` values bound to a `TextViewHolder`, and they get no callback at all.

Since the fragment calls the two-argument constructor, that constructor has to stay and behave the same. It will delegate to a new three-argument constructor, passing a null listener. A public setter lets a host attach or swap the listener later, because the fragment builds the adapter before it necessarily has a listener ready. A getter comes along for symmetry. A host that only cares about the ADD card should not have to implement four methods, so a static no-op base implementation goes at the end of the class. Its long-press method returns false, so an unhandled long press is not swallowed.

The body of `onBindViewHolder` suggests an obvious alternative. Its parameter is already `final int position`, so an anonymous listener capturing that value would be the quickest way in. I reject it for two reasons. First, it allocates a listener on every bind. Second, the captured position goes stale as soon as an entry above the card is inserted or removed with a `notifyItem*` call and the card is not rebound. A tap would then report the wrong entry.

Instead, the holders register themselves once, in their constructors. On a tap the adapter resolves the entry through `getAdapterPosition()`, which tracks pending structural changes. Taps are dropped in three cases:

- the position is `RecyclerView.NO_POSITION`, which happens while a removed card animates out;
- the position is no longer inside `mEventList`;
- no listener is set.

I also considered checking the view type, or the holder class, to decide which callback to fire. The holder class is not a reliable proxy for the entry. `newViewHolder` falls back to `ImageViewHolder` for every type it does not list explicitly. So the dispatch reads the entry itself:

- an entry whose `getDtype()` is `DTYPE.ADD` goes to `onAddClick`;
- an `ItemDynamic` goes to `onImageClick` when the tapped view is the holder's `icon` drawee, and to `onEventClick` otherwise;
- anything else does nothing.

Holder class matters only for telling the picture apart from the rest of the card. That comparison uses view identity against `ImageViewHolder.icon`.

`CardViewHolder` is the base of the chain, so it implements both `View.OnClickListener` and `View.OnLongClickListener`. It forwards to the adapter's dispatch methods. Because the holders are inner classes, they reach `mListener` and `mEventList` through the adapter without any extra plumbing. A small helper in `CardViewHolder` registers a view for both click kinds and tolerates a null view. That matters because `findViewById` on a layout without `R.id.image` would leave `icon` null.

Registration then follows the existing constructor chain:

- `TitleViewHolder` registers its root layout, so text, audio, record and image cards all become tappable through `super(layout)`.
- `ImageViewHolder` additionally registers `icon`, so taps on the picture land on the drawee and can be distinguished.
- `AddViewHolder` registers only a click listener on its root. A long-click listener there would return false for a non-item entry anyway, and it would only make the card long-clickable for nothing.
- `TextViewHolder` registers nothing, so year labels stay inert. A short comment on that class says so, so nobody adds a listener there expecting the inheritance to stay silent.

Child views inside the card FrameLayout are not clickable unless their layouts say so. Taps on the title or time text should therefore bubble up to the registered root. The root of each card layout is the `itemView` that `isLeftOfRight` already treats as a FrameLayout. Registering on it does not disturb the gravity change applied to child index 1, or the arrow visibility toggles. Those touch layout params and visibility only.

Example one: a timeline where the ADD entry sits at position 1. Today a tap on it does nothing. With the listener in place, the tap reaches `dispatchClick`, `getAdapterPosition()` returns 1, the entry's dtype is ADD, and the host receives `onAddClick(1)`. If the host never set a listener, both the two-argument constructor and an explicit null behave exactly as today: nothing happens.

Example two: a photo entry bound at position 5. The host then removes the entry at position 2 and calls `notifyItemRemoved(2)`. A user taps the photo before the card is rebound. A listener that captured the bind-time position would report 5, which now points at a different entry. With `getAdapterPosition()` the adapter reports 4 and reads `mEventList.get(4)`, which is the photo. Tapping its picture fires `onImageClick(photo, 4)`. Tapping its title area fires `onEventClick(photo, 4)`. Long-pressing either fires `onEventLongClick(photo, 4)`, and its return value decides whether the click follows.

A year entry at position 0 gets no callback. Its holder never registered, so the tap never reaches dispatch. Even if some future layout made the year card a registered view, the dispatch would find a plain `Dynamic` that is neither ADD nor `ItemDynamic` and stay silent.

Nothing else in binding changes:

- the `+10` view-type offset and the layout choice stay as they are;
- the Fresco request with its 360×640 resize stays as it is;
- the 40dp top padding for an ADD card at position 1 stays as it is;
- the integer truncation of height and weight stays as it is.

The class header comment needs one more sentence describing the click reporting. The `CardViewHolder` javadoc should say that it is also the tap forwarder. Neither comment becomes false otherwise.

A test should pin down several behaviours:

- a tap on each card kind fires exactly the matching callback;
- the image/body split on `ImageViewHolder` works;
- year holders report nothing;
- a tap after `notifyItemRemoved` above the card reports the shifted position and the correct entry;
- a tap with `NO_POSITION`, or with no listener, is silently ignored;
- the long-press return value from the listener is passed back to the view;
- the no-op base implementation never consumes a long press.

@@ -4,7 +4,9 @@
  * class. The holders form a chain: CardViewHolder finds the two arrows, and its subclasses add a
  * time label, a title, record values or an image. onBindViewHolder sends ItemDynamic entries to
  * bindItemDynamic and fills ADD and other entries directly. isLeftOfRight runs at both bind and
- * attach to pick the arrow and child alignment from where the card was laid out.
+ * attach to pick the arrow and child alignment from where the card was laid out. Taps and long
+ * presses on ADD and item cards are reported to an optional OnEventClickListener, resolved
+ * against the entry at the holder's current adapter position; year labels report nothing.
  */
 package com.drabedex.babypath.adapters;
 
@@ -37,11 +39,45 @@
 import java.util.ArrayList;
 
 public class BigEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on timeline cards. Year labels never report anything. An ADD card reports
+     * onAddClick. Every ItemDynamic card reports onEventClick for a tap on the card body,
+     * onImageClick for a tap on the picture of an image or video card, and onEventLongClick for
+     * a long press anywhere on the card; its return value tells whether the press was consumed.
+     */
+    public interface OnEventClickListener {
+        void onAddClick(int position);
+
+        void onEventClick(ItemDynamic dynamic, int position);
+
+        void onImageClick(ItemDynamic dynamic, int position);
+
+        boolean onEventLongClick(ItemDynamic dynamic, int position);
+    }
+
     private LayoutInflater mInflater;
     private final ArrayList<Dynamic> mEventList;
+    private OnEventClickListener mListener;
     public BigEventAdapter(Context mCtx, ArrayList<Dynamic> dataList) { 
+    		this(mCtx, dataList, null);
+    }
+
+    public BigEventAdapter(Context mCtx, ArrayList<Dynamic> dataList, OnEventClickListener listener) {
     		mInflater = LayoutInflater.from(mCtx); 
     		mEventList = dataList;
+    		mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives card taps, or null to ignore them. Takes effect for cards
+     * already on screen, since holders look the listener up at tap time.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mListener = listener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return mListener;
     }
 
     public int getItemCount() { 
@@ -120,6 +156,36 @@
         }
     }
 
+    /**
+     * Resolves a tap against the entry currently at the holder's adapter position, so a card
+     * that moved after it was bound still reports the right entry. Taps are dropped while no
+     * listener is set or while the holder has no valid position.
+     */
+    private void dispatchClick(CardViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mEventList.size())
+            return;
+        Dynamic dynamic = mEventList.get(position);
+        if (dynamic.getDtype() == DTYPE.ADD) {
+            mListener.onAddClick(position);
+        } else if (dynamic instanceof ItemDynamic) {
+            // The picture of an image or video card is registered on its own, so a tap on it
+            // arrives with the drawee as the clicked view.
+            if (holder instanceof ImageViewHolder && clicked == ((ImageViewHolder) holder).icon)
+                mListener.onImageClick((ItemDynamic) dynamic, position);
+            else
+                mListener.onEventClick((ItemDynamic) dynamic, position);
+        }
+    }
+
+    private boolean dispatchLongClick(CardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mEventList.size())
+            return false;
+        Dynamic dynamic = mEventList.get(position);
+        return dynamic instanceof ItemDynamic && mListener.onEventLongClick((ItemDynamic) dynamic, position);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -204,9 +270,11 @@
 
     /**
      * Base holder for every card type, found by the arrow views with ids view2 (left) and view1
-     * (right), which isLeftOfRight toggles.
-     */
-    public class CardViewHolder extends RecyclerView.ViewHolder {
+     * (right), which isLeftOfRight toggles. It also forwards taps and long presses on the views
+     * its subclasses register to the adapter, which decides what to report.
+     */
+    public class CardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView itemArrow_Left, itemArrow_Right;
 
         CardViewHolder(View layout) {
@@ -214,6 +282,25 @@
             itemArrow_Left = (ImageView) layout.findViewById(R.id.view2);
             itemArrow_Right = (ImageView) layout.findViewById(R.id.view1);
         }
+
+        /**
+         * Makes the given view report both taps and long presses through this holder.
+         */
+        void listenTo(View view) {
+            if (view == null) return;
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(this);
+        }
     }
 
     public class AddViewHolder extends CardViewHolder {
@@ -222,9 +309,15 @@
         AddViewHolder(View layout) {
             super(layout);
             icon = (ImageView) layout.findViewById(R.id.view3);
-        }
-    }
-
+            // The ADD card only reacts to taps; a long press on it has nothing to report.
+            layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Used alone for year labels, which register no listener and so report no taps. Subclasses
+     * that show an item register their own views.
+     */
     public class TextViewHolder extends CardViewHolder {
         public TextView time;
 
@@ -240,6 +333,7 @@
         TitleViewHolder(View layout) {
             super(layout);
             title = (TextView) layout.findViewById(R.id.textV2);
+            listenTo(layout);
         }
     }
 
@@ -262,6 +356,31 @@
         ImageViewHolder(View layout) {
             super(layout);
             icon = (SimpleDraweeView) layout.findViewById(R.id.image);
+            // Registered separately so a tap on the picture can be told apart from the card.
+            listenTo(icon);
+        }
+    }
+
+    /**
+     * Convenience base for hosts that only react to some taps. Every callback does nothing and
+     * long presses are left unconsumed.
+     */
+    public static class SimpleOnEventClickListener implements OnEventClickListener {
+        @Override
+        public void onAddClick(int position) {
+        }
+
+        @Override
+        public void onEventClick(ItemDynamic dynamic, int position) {
+        }
+
+        @Override
+        public void onImageClick(ItemDynamic dynamic, int position) {
+        }
+
+        @Override
+        public boolean onEventLongClick(ItemDynamic dynamic, int position) {
+            return false;
         }
     }
 
